Structured parameter values such as {:type "query" :value ...} are only resolved when they form the whole value of a plan parameter. If a caller sends a list that mixes structured entries with plain ones, the structured maps reach the plan's parameter check unresolved, and a plan run or project plan job gets raw request data instead of resolved targets. Structured entries inside list or vector values, at any depth, should be resolved like top-level ones.

Today `checkedParams` walks the params map and looks at each value once. If the value is a `java.util.Map` with a non-nil `:type`, it calls `bolt.utils/resolve-parameter-value` with the config, the user and the `x-authentication` token from the request headers. Anything else goes into the resolved map unchanged. The map is then checked against the plan data with `task$fn__50784.checkParams`. A vector value is never inspected, so any `{:type ...}` maps inside it are never resolved.

The fix belongs in this one function. Both the environment plan run and the project plan paths (the project plan command and `ProjectPlanJobType`) go through `checkedParams`, so they all gain the behaviour without touching them. I will move the per-value decision into a small recursive helper, `resolvedValue`. A structured map is resolved exactly as before. A `clojure.lang.Sequential` value (vector, list, lazy seq) is rebuilt element by element through the same helper. Anything else is returned as is. The loop in `checkedParams` then only assocs the helper's result.

I considered flattening: if a resolved query returns several targets, splicing them into the surrounding vector. But that would guess at the shape `resolve-parameter-value` returns, and it would stop the plan's parameter check from seeing what the caller actually sent. Keeping one resolved result per element is the conservative choice, and the plan's declared parameter types still decide whether that result is acceptable. I also do not descend into the `:value` of a structured map, because that map is handed whole to the resolver as today. Plain non-structured maps are not walked either, since nothing suggests nested params are meant to be resolved there.

Edge cases. A sequential value becomes a persistent vector. For a list this changes the concrete type but not Clojure equality, so existing checks should behave the same. Vectors with no structured entries come back equal to what was sent. Strings are not `Sequential`, so they are not split into characters. An empty vector stays empty. Nested vectors are handled through the recursion. The helper needs imports for `IPersistentVector`, `PersistentVector` and `Sequential`. The class javadoc and the `checkedParams` comment must mention sequential values.

Two examples. With params {"hosts" [{:type "query" :value "role=web"} "db-1"]}, the present code passes the vector with the raw query map to `checkParams`. The new code passes a vector whose first element is whatever `resolve-parameter-value` returns for that map, followed by "db-1". With params {"count" 3, "target" {:type "node_group" :value "g"}}, both versions give the same result: 3 untouched and the node group resolved once.

A test should pin down several things. A structured map inside a vector is resolved. Nested vectors are resolved too. A vector of plain strings comes back equal. The top-level structured case still calls the resolver exactly once with the request's token. Invalid resolved values should still raise `invalid-plan` through `checkParams`.

@@ -3,10 +3,13 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import java.util.Map;
@@ -14,7 +17,8 @@
 /**
  * (validate-and-transform-input {:keys [internal-plan-store] :as config} user plan-name params environment request):
  * checks that user may run the plan (plans:run:<plan>) and that the store has it (unknown-plan), resolves the
- * structured params ({:type "query"|"node_group" :value ..} as the request's user) and checks them against the plan's
+ * structured params ({:type "query"|"node_group" :value ..} as the request's user, also inside vectors and lists)
+ * and checks them against the plan's
  * parameters (invalid-plan). Returns {:params resolved :plan-data the plan's metadata}.
  */
 public final class environment_plan_run$validate_and_transform_input extends AFunction {
@@ -31,18 +35,31 @@
         return RT.map(RT.keyword(null, "params"), checkedParams(config, user, planName, planData, params, request), RT.keyword(null, "plan-data"), planData);
     }
 
-    /** params with their structured values resolved (bolt.utils/resolve-parameter-value), checked against planData (invalid-plan). */
+    /**
+     * params with their structured values resolved (bolt.utils/resolve-parameter-value), also inside sequential values,
+     * checked against planData (invalid-plan).
+     */
     public static Object checkedParams(Object config, Object user, Object planName, Object planData, Object params, Object request) {
         Object token = RT.get(RT.get(request, RT.keyword(null, "headers")), "x-authentication");
         IPersistentMap resolved = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(params); s != null; s = s.next()) {
             Map.Entry<?, ?> param = (Map.Entry<?, ?>) s.first();
-            Object value = param.getValue() instanceof Map && RT.get(param.getValue(), RT.keyword(null, "type")) != null
-                ? ((IFn) RESOLVE_PARAMETER_VALUE.getRawRoot()).invoke(config, user, token, param.getValue())
-                : param.getValue();
-            resolved = resolved.assoc(param.getKey(), value);
+            resolved = resolved.assoc(param.getKey(), resolvedValue(config, user, token, param.getValue()));
         }
         task$fn__50784.checkParams(RT.keyword("galvotor.orchestrator", "invalid-plan"), "Plan " + planName, planData, resolved);
         return resolved;
     }
+
+    /** value resolved if it is a structured {:type ..} map; the elements of a sequential value resolved the same way, into a vector. */
+    static Object resolvedValue(Object config, Object user, Object token, Object value) {
+        if (value instanceof Map && RT.get(value, RT.keyword(null, "type")) != null)
+            return ((IFn) RESOLVE_PARAMETER_VALUE.getRawRoot()).invoke(config, user, token, value);
+        if (value instanceof Sequential) {
+            IPersistentVector out = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(value); s != null; s = s.next())
+                out = out.cons(resolvedValue(config, user, token, s.first()));
+            return out;
+        }
+        return value;
+    }
 }
